The row and header holders in the totalizer list are set up in an awkward, dated way. The adapter inflates each layout itself and hands over a bare view, and for rows it also reaches into the holder to fill its text fields, while the header holder already fills itself. View lookups carry needless casts, and the row's text fields can be reassigned at any time. Each holder should look after its own layout, lookups and content, and a row's text fields should be fixed once it is built. What appears on screen must not change.

The knowledge about one list row is spread over two classes today. onCreateViewHolder picks hrw_layout_totalizer_list_item, inflates it and passes the resulting view to TotalizerViewHolder, whose constructor then looks up totalizer_description and totalizer_value in that view. The layout and the ids only make sense together, yet one sits in the adapter and the other in the holder. The header has the same split between onCreateHeaderViewHolder and MEHHeaderViewHolder, with the same inflating statement written out again for another layout.

Binding is uneven as well. MEHHeaderViewHolder has a bind method that takes a totalizer and works from its own itemView. The row holder has none, so onBindViewHolder writes to holder.valueText and holder.descriptionText and even fetches the context through holder.itemView. Anyone changing what a row shows has to read the adapter method and the holder side by side. The header already sets the better pattern in this code, so I want the row to follow it rather than invent something else.

The lookups and fields show their age too. Each findViewById result is cast to TextView, although the method is generic in the SDK levels that androidx needs and the assignment already fixes the type. The two row fields are declared on one line and are not final, while title in the header holder is. Nothing in the row holder assigns them after the constructor, so final simply states what is already the case there.

My plan is to give each holder a small static create method that takes the parent and returns a ready holder, and to give the row holder a bind method. The adapter methods then become single delegating calls. I considered having the constructors take the parent and inflate inside the super call. That is shorter, but it changes the constructor parameter from View to ViewGroup, and both constructors are open to the rest of the package. Keeping them as they are costs a few lines and cannot break such a caller. A shared inflate helper in the adapter would remove the repetition too, but it would leave layout and ids apart, which is the part that bothers me most.

Behaviour has to stay put. Inflation still uses the parent's context, still passes the parent so its layout parameters apply, and still passes false so that the view is not attached early. In bind I keep the order, value first and then description, and the context is still the row's own, because itemView inside the holder is the same view the adapter reached through holder.itemView. A null item fails on its first method call today and will do so in bind as well; I do not want to slip in a guard that hides it.

Take a totalizer whose getFormattedValueLong returns "8 h" and whose employee totalizer is described as "Overtime". Under the present lines onBindViewHolder sets valueText to "8 h" and descriptionText to "Overtime" from outside the holder. Under the new lines it calls bind, which sets the same two texts on the same two views. For the lookups, if totalizer_value were ever something other than a TextView, the written cast throws a ClassCastException in the constructor; without it the compiler inserts the same check at the assignment, so the failure stays in the same place.

Outside callers should not need any attention. HRWUserTotalizerFragment creates the adapter with its no-argument constructor, which I leave alone, and the overridden method signatures stay the same. The one thing that gets stricter is the row's fields: code in the package that reassigned them would stop compiling. That is very improbable for a view holder, but a full build will settle it. The comment about where the value and description come from moves along with the statements it explains.

A test worth having would create a row holder from a parent, bind a totalizer and check both texts, then bind a second totalizer to the same holder and check that both are replaced, since recycling depends on that. For the header it is enough to check that a created holder has a non-null title and that its view has not been attached to the parent. Both checks need Android resources, so they probably belong in an instrumented test.

@@ -30,17 +30,12 @@
 
     @Override
     public TotalizerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.hrw_layout_totalizer_list_item, parent, false);
-        return new TotalizerViewHolder(view);
+        return TotalizerViewHolder.create(parent);
     }
 
     @Override
     protected void onBindViewHolder(TotalizerViewHolder holder, HRWorkFlowAttendanceTotalizer item) {
-        // The value text is formatted with the row's own context, and the description comes from
-        // the totalizer's employee totalizer.
-        holder.valueText.setText(item.getFormattedValueLong(holder.itemView.getContext()));
-        holder.descriptionText.setText(item.getEmployeeTotalizer().getDescription());
+        holder.bind(item);
     }
 
     @Override
@@ -55,9 +50,7 @@
 
     @Override
     public MEHHeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.hrw_layout_totalizer_list_header, parent, false);
-        return new MEHHeaderViewHolder(view);
+        return MEHHeaderViewHolder.create(parent);
     }
 
     @Override
@@ -75,12 +68,27 @@
     }
 
     static class TotalizerViewHolder extends RecyclerView.ViewHolder {
-        TextView descriptionText, valueText;
+        final TextView descriptionText;
+        final TextView valueText;
 
         TotalizerViewHolder(View itemView) {
             super(itemView);
-            this.descriptionText = (TextView) itemView.findViewById(R.id.totalizer_description);
-            this.valueText = (TextView) itemView.findViewById(R.id.totalizer_value);
+            descriptionText = itemView.findViewById(R.id.totalizer_description);
+            valueText = itemView.findViewById(R.id.totalizer_value);
+        }
+
+        /** Inflates the row layout for the given parent, without attaching it. */
+        static TotalizerViewHolder create(ViewGroup parent) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.hrw_layout_totalizer_list_item, parent, false);
+            return new TotalizerViewHolder(view);
+        }
+
+        void bind(HRWorkFlowAttendanceTotalizer totalizer) {
+            // The value text is formatted with the row's own context, and the description comes
+            // from the totalizer's employee totalizer.
+            valueText.setText(totalizer.getFormattedValueLong(itemView.getContext()));
+            descriptionText.setText(totalizer.getEmployeeTotalizer().getDescription());
         }
 
     }
@@ -90,7 +98,14 @@
 
         MEHHeaderViewHolder(View itemView) {
             super(itemView);
-            title = (TextView) itemView.findViewById(R.id.title);
+            title = itemView.findViewById(R.id.title);
+        }
+
+        /** Inflates the header layout for the given parent, without attaching it. */
+        static MEHHeaderViewHolder create(ViewGroup parent) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.hrw_layout_totalizer_list_header, parent, false);
+            return new MEHHeaderViewHolder(view);
         }
 
         public void bind(HRWorkFlowAttendanceTotalizer totalizer) {
